Adding a network from the "add" dialog gives no feedback beyond a "connecting" toast. The screen never says whether the join worked, and a wrong password or a missing network just looks like nothing happened. The dialog also accepts an empty network name and passes it on.

The status line also mangles names that are not wrapped in quotes, such as "<unknown ssid>", and throws on an empty one.

Wanted: the screen shows which network is being joined and reports success or failure within a bounded time. This should survive a screen rotation. An empty name should be refused in the dialog.

Today the dialog's confirm button reads the SSID and password and hands them to `wifiConnector.connectNetwork` when the fragment exists. It then dismisses the dialog and shows the `R.string.connecting` toast. Nothing remembers that an attempt was made. The comment there says the outcome reaches the screen later through `onWifiInfoChanged`. That callback, though, only rewrites the status line with whatever network the phone is on. If the phone stays on the old network, the user sees the old name and gets no message at all. If the password is wrong, the join fails silently.

The fix is to keep the attempt as state in the activity. I add a `pendingSsid` field that is non-null while a join started from the dialog is running. I also add a `Handler` with a delayed `Runnable` that ends the attempt after `CONNECT_TIMEOUT_MS`, which is 20000 ms. This needs an `android.os.Handler` import. The activity is the natural owner because it already owns the dialog and the listener. The fragment may well have its own notion of progress, but nothing in this file reaches it beyond `connectNetwork` and `setInfoListener`. I do not want to guess at other methods on it.

A helper, `startConnectAttempt(ssid)`, does three things. It records the requested name, restarts the timeout, and sets the status line to the connecting string followed by a space and the name. This tells the user which network is in progress, not just that something is. If a second attempt starts while one is running, the first is simply replaced: the callback is removed before it is posted again, so only one timeout is ever pending.

Deciding "success" needs care. The listener gets a `WifiInfo`, and a network that reports `getIpAddress()` of 0 has not really been joined. So I keep `connectedSsid` as the unquoted name only when the address is non-zero, and null otherwise. When `pendingSsid` equals `connectedSsid`, the attempt is finished as a success. While an attempt runs and a report names a different network, the status line keeps saying "connecting". The report is not thrown away: its text goes into `statusText`, so the line can be put back correctly when the attempt ends.

`finishConnectAttempt(boolean connected)` does the closing work. It removes the timeout, clears `pendingSsid`, restores `statusText` on the line, and toasts either "Connected to" or "Could not connect to" with the name. The timeout runnable calls it with `pendingSsid.equals(connectedSsid)`. This covers one case that would otherwise be misreported. If the user asks to join the network the phone is already on, there may be no new report at all. When the timer fires, the phone is still on that network, so the outcome is success rather than failure.

The text size matters a little. Today `onWifiInfoChanged` sets the size to 18 every time it writes the line, while the initial text from `AppConfig.getInstance().connectStatusText` keeps the layout's size. I keep `setTextSize(18)` in the callback and call it on every report, whether or not an attempt is pending. The restore path does not touch the size. A restored report text therefore keeps the 18 it was given when it arrived, and a restored initial text keeps its original size.

`statusText` starts as the text `onCreate` already puts on the line. Each report then overwrites it. It is a `CharSequence` so it can take the `TextView` text directly and go into a `Bundle` with `putCharSequence`.

Rotation is the next edge. The activity is recreated, `onDestroy` runs and the new instance starts with no pending attempt. The timeout would still be posted against the old instance, and the user's attempt would be forgotten. So `onDestroy` now removes the callback before the existing `removeActivity` call; the pairing with `addActivity` that the class comment insists on stays as it is. A new `onSaveInstanceState` stores `pendingSsid` and `statusText`. `onCreate` reads both back after it has set up `connectText`. If a pending name was saved, it calls `startConnectAttempt` again, which puts the "connecting" text back and starts a full new timeout. A fresh full timeout after rotation is slightly generous, but it is simpler than carrying a deadline through the bundle, and it cannot report failure too early. The restore does not show a toast; only the button press does, so rotating does not repeat the "connecting" toast. `showWifiFragment` runs after the restore, so a report from the new fragment still lands on the restored state.

While I am in the listener, the SSID parsing has to change because success now depends on comparing names. Today the code always drops the first and last characters. That is right for `"Lab"`, which becomes `Lab`. For `<unknown ssid>` it gives `unknown ssid`. For a hex name like `4c6162`, it gives `substring(1, 5)`, which is `c616`. For an empty string it calls `substring(1, -1)`, which throws. With those results, a typed name could never match a name that was not quoted. The new static `unquoteSsid` strips the quotes only when the string has at least two characters and starts and ends with a quote. Otherwise it returns the value unchanged. So `"Lab"` still gives `Lab`, `<unknown ssid>` stays whole, and an empty string stays empty instead of crashing. The comment about dropping characters moves onto the helper and is reworded, since the old one would no longer be true.

In the dialog, an SSID that is empty after trimming is now refused. `setError` on the SSID field marks it, and the handler returns before dismissing, so the user can fill it in. Today that empty string goes straight to `connectNetwork`, which cannot find a network with no name, and the user would only see the timeout later. I trim only for the emptiness check; the name passed on is exactly what was typed, because SSIDs can legitimately contain spaces. I leave the password alone. What the fragment accepts (open networks, WEP, WPA) is probably decided there, and a length rule here could lock out a working network.

The `wifiConnector != null` check stays. `startConnectAttempt` goes inside it, so no attempt is tracked when nothing was actually started. The dismiss and the existing toast stay where they are, so the null case behaves as before. The comment above the block is rewritten to describe the tracking instead of claiming the outcome only shows up later. Both callers just start the activity with an intent, so nothing they rely on changes. The new texts are plain literals, in line with the literal toasts in `onRequestPermissionsResult`; no resource or stored setting is touched.

Example: the phone is on `Lab` and the user adds `Office` with the wrong password. Today the toast says connecting, the line keeps showing `Lab` and its IP, and nothing more happens. With the change, the line reads the connecting text and `Office`. Reports for `Lab` update `statusText` without changing the line. After 20 seconds `connectedSsid` is still `Lab`, so the line goes back to the `Lab` text and a long toast says it could not connect to `Office`. If instead a report for `"Office"` arrives with a non-zero address, the attempt finishes at once with the `Office` status and a "Connected to Office" toast.

A test should cover several things. A quoted, an unquoted and an empty SSID through `unquoteSsid`. A report matching the pending name with address 0 not ending the attempt, and the same report with a real address ending it. The timeout reporting success when the phone is already on the requested network. An empty SSID leaving the dialog open with an error. A saved bundle with a pending name bringing back the connecting text without a toast.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,26 @@
 	private TextView connectText;
 	private LinearLayout addNetLayout;
 	private int containerId = R.id.config_item;
+	// How long an attempt started from the add dialog may take before its outcome is reported.
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+	private static final String KEY_PENDING_SSID = "pendingSsid";
+	private static final String KEY_STATUS_TEXT = "statusText";
+	private final Handler timeoutHandler = new Handler();
+	// Network the user asked to join through the dialog, null while no attempt is running.
+	private String pendingSsid;
+	// Network of the last report that came with an address, null if there is none.
+	private String connectedSsid;
+	// Status line to show again once an attempt ends.
+	private CharSequence statusText;
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSsid != null) {
+				// Joining the network the phone is already on may bring no new report.
+				finishConnectAttempt(pendingSsid.equals(connectedSsid));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,19 @@
 		preStepButton = (TextView) findViewById(R.id.preStep);
 		connectText = (TextView) findViewById(R.id.connecttext);
 		connectText.setText(AppConfig.getInstance().connectStatusText);
+		statusText = connectText.getText();
+		if (savedInstanceState != null) {
+			CharSequence savedStatus = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+			if (savedStatus != null) {
+				statusText = savedStatus;
+				connectText.setText(statusText);
+			}
+			// An attempt that was running before the activity was recreated goes on with a new timeout.
+			String savedSsid = savedInstanceState.getString(KEY_PENDING_SSID);
+			if (savedSsid != null) {
+				startConnectAttempt(savedSsid);
+			}
+		}
 		
 		addNetLayout = (LinearLayout) findViewById(R.id.addnet);
 	
@@ -66,7 +100,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(connectTimeout);
 		PrintApp.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_SSID, pendingSsid);
+		outState.putCharSequence(KEY_STATUS_TEXT, statusText);
 	}
 
 	private void showWifiFragment() {
@@ -77,13 +119,20 @@
 			public void onWifiInfoChanged(WifiInfo info) {
 				String ip = ToolUtils.ipToString(info
 						.getIpAddress());
-				String ssid = info.getSSID();
-				// Drops the first and last characters, which are the quotes getSSID puts around a
-				// readable name: "Lab" becomes Lab.
-				ssid = ssid.substring(1, ssid.length() - 1);
-				connectText.setText(NetConnectActivity.this.getResources()
-						.getString(R.string.nowconnect) + ssid + "  IP: " + ip);
+				String ssid = unquoteSsid(info.getSSID());
+				// Only a network that handed out an address counts as joined.
+				connectedSsid = info.getIpAddress() != 0 ? ssid : null;
+				statusText = NetConnectActivity.this.getResources()
+						.getString(R.string.nowconnect) + ssid + "  IP: " + ip;
 				connectText.setTextSize(18);
+				if (pendingSsid == null) {
+					connectText.setText(statusText);
+				} else if (pendingSsid.equals(connectedSsid)) {
+					// The network added through the dialog is up.
+					finishConnectAttempt(true);
+				}
+				// While another attempt is running the status line keeps saying so; the newest
+				// report waits in statusText until the attempt ends.
 				
 			}
 		});
@@ -91,6 +140,41 @@
 		// one is present.
 		ft.replace(containerId, wifiConnector);
 		ft.commit();
+	}
+
+	/**
+	 * getSSID puts quotes around a readable name: "Lab" becomes Lab. Names it cannot read, such
+	 * as hex strings or <unknown ssid>, come back without quotes and stay whole.
+	 */
+	private static String unquoteSsid(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Remembers the network being joined and shows it on the status line until a report for it
+	 * arrives or the timeout ends the attempt. A newer attempt replaces an older one.
+	 */
+	private void startConnectAttempt(String ssid) {
+		pendingSsid = ssid;
+		timeoutHandler.removeCallbacks(connectTimeout);
+		timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+		connectText.setText(getResources().getString(R.string.connecting) + " " + ssid);
+	}
+
+	private void finishConnectAttempt(boolean connected) {
+		timeoutHandler.removeCallbacks(connectTimeout);
+		String ssid = pendingSsid;
+		pendingSsid = null;
+		connectText.setText(statusText);
+		if (connected) {
+			Toast.makeText(this, "Connected to " + ssid, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not connect to " + ssid, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@TargetApi(23)
@@ -139,10 +223,16 @@
 					public void onClick(View arg0) {
 						String ssid = ssidInput.getText().toString();
 						String password = passwordInput.getText().toString();
-						// Only starts the attempt; the outcome reaches the screen later through
-						// onWifiInfoChanged.
+						if (ssid.trim().length() == 0) {
+							// Keeps the dialog open so the user can fill in the name.
+							ssidInput.setError("Enter a network name");
+							return;
+						}
+						// Starts the attempt and tracks it: the status line names the network being
+						// joined until onWifiInfoChanged reports it or the timeout gives up.
 						if (wifiConnector != null) {
 							wifiConnector.connectNetwork(ssid, password);
+							startConnectAttempt(ssid);
 						}
 						dialog.dismiss();
 						Toast.makeText(getApplicationContext(),NetConnectActivity.this.getResources().getString(R.string.connecting), Toast.LENGTH_SHORT).show();
